Filling a requisition key by key through setField silently loses data. The email key does nothing although a requisition has an email, and any other name it does not know vanishes without a sign, so a value sent under a new or misspelled name cannot be noticed or used. We want email to be applied like the other text fields, and unknown names to stay readable on the requisition with their text, including after it has been passed between Android components. Recognised names must behave as today, and the requisitionProducts name should still be ignored.

The switch in setField ends with the posDate case and has no default. A name that matches none of the cases leaves the method without an exception, a return value or any stored trace. The comment above the method says so openly: names without a case, including email and requisitionProducts, change nothing. So the loss is known behaviour, but it is a poor fit for a method whose whole job is to take string pairs from somewhere else.

That source matters. RequisitionStore creates a Requisition and calls setField with a tag and the text of that tag taken from a summary object. The tags are probably chosen by whoever produced that object, not by this class. When the producer adds a name, or spells one differently, the model is the only place that could tell the caller, and today it says nothing.

There are two separate gaps here. Email is a real property of a requisition: the stock activity calls setEmail, and the store puts getEmail into its values. A pair such as ("email", "shop@till") is dropped only because a case is absent, so the right answer is simply to route it to setEmail. Every other unknown name has no property to go to, and for those I need somewhere to keep the text.

I considered having setField return a boolean so the caller could see a miss. That tells a caller about the miss only at the moment of the call, and a screen that receives the requisition later would still have nothing. Throwing on an unknown name is worse, because a harmless additional tag that loads fine today would start to fail. Keeping the pair on the object leaves every existing call working and lets whoever cares look afterwards.

For storage I choose a LinkedHashMap from name to text, so the order in which names first arrive is preserved and a repeated name takes its latest text, much as a repeated setter call would. I create it where the field is declared and make it final. Both constructors then begin with an empty map without each having to remember it, and there is no null state to encode, unlike the product list, whose Parcel branch restores null when the presence byte is not 0x01.

Readers get a read-only view of the whole map, a lookup for one name and a presence check. The presence check is there because a null text is legal for setField, so a null from the lookup alone cannot separate a name that never came from one that came with null. The view is unmodifiable so that setField stays the only way in; otherwise a caller could put a recognised name such as posDate into the map and have it disagree with the real field.

The requisitionProducts name needs a deliberate decision. With a plain default it would land in the map as text, which looks like product data but is not the list of StockProduct objects the class holds. It could also be long, and it would then travel in the Parcel next to the list itself. I give it its own case that does nothing, which keeps what happens today and makes the exception visible in the switch instead of leaving it to a reader to work out.

Two examples show the difference. With ("email", "shop@till") the present switch matches nothing and the email stays whatever it was before; with the new case setEmail receives "shop@till" and the map is untouched. With ("priority", "high") the present switch again does nothing; afterwards the lookup for "priority" gives "high", the presence check gives true, and no other field moves. A recognised pair such as ("posDate", "2020-01-31") goes to setPosDate both before and after and never reaches the map.

Matching stays case-sensitive, so ("Email", "shop@till") is kept under "Email" and does not set the email. I do not want to guess at aliases. The store, for instance, writes the user under userID while the number is read with getUser; whether a userID tag ever reaches setField still has to be checked, and if it does, it will now at least be readable. A null name still fails at the switch itself, exactly as it does now.

The Parcel has to carry the map too, or the values would disappear as soon as the requisition moves to another component. At present posDate is the final write and the final read. I append a count after it, then that many name and text pairs, and read them back in the same order. I prefer this to writeMap because both sides are known to be strings, and readString and writeString already cope with a null text. The comment claiming posDate comes last becomes false, so it has to be reworded, as does the setField comment about names that change nothing. An empty map costs one additional integer.

What a caller notices is limited but real. A requisition filled from tags that include email now has that email, where before it kept its earlier value. Unknown tags also add to the size of the Parcel, which is fine for short texts but worth remembering if a producer ever sends something large. No setter, no recognised key and no parsing changes. The additional values are not written to the database by this class, and the store probably ignores them, since it puts values by named getters.

Tests should pin the email case, an unknown name kept with its exact text, a repeated name yielding the later text, a null text that is present yet looks up as null, and requisitionProducts leaving the map empty. A round trip through a Parcel, which needs an Android runtime or a substitute for it, should check that posDate and two unknown names come back in order, once with an empty map as well. Writing a second object to the same Parcel straight after would show that the count and the reads consume exactly what was written.

@@ -13,7 +13,10 @@
 import com.ixvefen.application.mpos.error.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Requisition implements Parcelable {
     String requisitionID;
@@ -48,6 +51,12 @@
      * should allow for both.
      */
     List<StockProduct> requisitionProducts;
+    /**
+     * Text given to setField under names this class has no field for, in the order the names first
+     * arrived. Created here rather than in a constructor, so the no-argument and the Parcel
+     * constructor both start from an empty map and it is never null.
+     */
+    final Map<String, String> extraFields = new LinkedHashMap<>();
 
     public String getRequisitionID() {
         return requisitionID;
@@ -175,6 +184,31 @@
 
     public void setPosDate(String posDate) {
         this.posDate = posDate;
+    }
+
+    /**
+     * Returns every name and text that setField was given but has no field for, in the order the
+     * names first arrived. The map is a read-only view and is empty, never null, when there are
+     * none.
+     */
+    public Map<String, String> getExtraFields() {
+        return Collections.unmodifiableMap(extraFields);
+    }
+
+    /**
+     * Returns the text kept for one such name. The result is null when the name never arrived and
+     * also when it arrived with a null value; hasExtraField tells the two apart.
+     */
+    public String getExtraField(String field) {
+        return extraFields.get(field);
+    }
+
+    /**
+     * Tells whether setField kept a value under this name. Names that belong to a field of this
+     * class, such as posDate, are never kept here, so they give false.
+     */
+    public boolean hasExtraField(String field) {
+        return extraFields.containsKey(field);
     }
 
 
@@ -206,8 +240,10 @@
     /**
      * Maps a field name to its setter, parsing numbers and the flag from text through StringUtils;
      * for example ("sourceID", "12") calls setSourceID with the parsed 12. Matching is
-     * case-sensitive. Names without a case, including email and requisitionProducts, fall through
-     * the switch and change nothing.
+     * case-sensitive. A name that is not known is kept with its text and can be read back through
+     * getExtraField; for example ("priority", "high") sets no field but is not lost. The only name
+     * passed over is requisitionProducts, because the product lines are objects and come in
+     * through setRequisitionProducts.
      */
     public void setField(String field , String value) {
         switch (field){
@@ -227,6 +263,12 @@
             case "isSync": setSync(StringUtils.parseBoolean(value)); break;
             case "totalCost": setTotalCost(StringUtils.parseDouble(value)); break;
             case "posDate": setPosDate(value); break;
+            case "email": setEmail(value); break;
+            // Text cannot stand in for the StockProduct list, so this name is ignored on purpose
+            // and does not end up among the extra fields.
+            case "requisitionProducts": break;
+            // A repeated name keeps its first position and takes the latest text.
+            default: extraFields.put(field, value); break;
         }
     }
 
@@ -261,6 +303,13 @@
             requisitionProducts = null;
         }
         posDate = in.readString();
+        // The extra fields close the stream: a count, then that many name and text pairs.
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String extraName = in.readString();
+            String extraValue = in.readString();
+            extraFields.put(extraName, extraValue);
+        }
     }
 
     @Override
@@ -298,9 +347,14 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(requisitionProducts);
         }
-        // posDate comes last in the stream, after the product list, matching the final read in the
-        // Parcel constructor.
+        // posDate follows the product list, and the extra fields come last as a count and then
+        // that many name and text pairs, matching the final reads in the Parcel constructor.
         dest.writeString(posDate);
+        dest.writeInt(extraFields.size());
+        for (Map.Entry<String, String> extra : extraFields.entrySet()) {
+            dest.writeString(extra.getKey());
+            dest.writeString(extra.getValue());
+        }
     }
 
     /**
